The CodeGen wizard state can only say whether a package name is already taken, so on a clash the user has to guess another name. Offer a free name derived from the wanted one, at most 30 characters when altered, in connected and offline mode alike.

The state object answers one question about package names: whether a given name is in use. It passes that to m_dbDescriptor.isPackageInSchema, with only the name in connected mode and with sWorkspace as well in offline mode. A yes is a dead end, because nothing here turns it into a name that would work. Any step wanting to propose a default would have to write its own probing loop, and this class is where the offline and connected lookups are already told apart.

I add suggestPackageName, which takes the same two arguments and probes through isPackageNameInUse rather than calling the descriptor directly. That way a suggestion can never disagree with the check, and the choice between the two lookups stays in one place. I prefer a counter to a timestamp or random suffix, since the result is predictable and readable in generated code. A free name comes back untouched.

Length is the main edge case. Older Oracle databases limit identifiers to 30 bytes, so adding a suffix to a long name could produce one the database rejects. I shorten the base just enough for the suffix to fit: a 30-character base keeps its first 28 characters before _1 and its first 27 before _10. The limit counts characters, so multibyte names could still be too long in bytes. A free name that is already over the limit is returned as given, because judging the user's own input is a separate matter. Whether the lookup ignores case is up to the descriptor and still has to be checked; the suggestion simply inherits it.

With KM_PKG registered for the connected schema, the present code yields only true for KM_PKG. The new method yields KM_PKG_1, or KM_PKG_2 if KM_PKG_1 is taken as well. Tests should pin down both of those, an unused name returned unchanged, and a taken 30-character name whose suggestion is still 30 characters long. The existing test already adds KM_PKG under CG_USER to the descriptor, so it is a natural starting point.

@@ -22,6 +22,9 @@
  */
 public class CodeGenState extends TransformWizardState
 {
+  // Longest name, in characters, that suggestPackageName builds when it adds a suffix.
+  private static final int     MAX_PACKAGE_NAME_LENGTH   = 30;
+
   // members
   private CodeGenDBDescriptor  m_dbDescriptor            = null;
   /**
@@ -109,6 +112,23 @@
     }
     // Offline mode in jDeveloper
     return m_dbDescriptor.isPackageInSchema(sWorkspace, packageName);
+  }
+
+  /**
+   * Returns baseName itself when it is free, otherwise baseName with the lowest free numeric
+   * suffix, cutting the base short where the suffix would not fit.
+   * Needs the descriptor set first, like isPackageNameInUse.
+   */
+  public String suggestPackageName(String sWorkspace, String baseName)
+  {
+    String name = baseName;
+    for (int i = 1; isPackageNameInUse(sWorkspace, name); i++)
+    {
+      String suffix = "_" + i;
+      int baseLength = Math.min(baseName.length(), MAX_PACKAGE_NAME_LENGTH - suffix.length());
+      name = baseName.substring(0, baseLength) + suffix;
+    }
+    return name;
   }
 
   /**
